The Users panel shows two lists with ">" / "<" buttons and an "Add New Email" button, but none of them does anything: clicking them has no effect. The lists are also built straight from arrays, so their contents could not be changed even if the handlers did something.

The right arrow should move the selected entries from the left list to the right one, and the left arrow should move them back. "Add New Email" should ask for an address, reject obvious nonsense, and put it in the right list. The arrows should only be clickable while there is something to move.

Today MainPanel builds its two lists with `new JList(sLeftList)` and `new JList(sRightList)`. The comment above the left list says this wraps the array in a fixed-size model. All three buttons register the panel as their ActionListener. In `actionPerformed`, though, the branches for `btBtnAdd` and `btBtnRemove` are empty, and there is no branch at all for `btBtnAddnew`. The panel is titled "Users" and has the look of an add/remove chooser, but it is only a static picture. Even a filled-in handler would have nowhere to put its changes, because an array-backed JList model has no add or remove operations.

The first need is models that can change. I build each list on a DefaultListModel filled from the same sample array, so both sides still start with the same three strings in the same order. A small static helper, `createModel`, does the filling so that both lists are built the same way.

Subclasses complicate this. SimpleEmailAddRemove and AddRemoveUserPanel_22 both extend MainPanel, and SimpleEmailAddRemove overrides `actionPerformed`. These subclasses probably fill the lists with their own data, quite possibly through `setListData`, which installs a fresh read-only model and throws away the DefaultListModel I set up. So I don't keep the DefaultListModel in a field and assume it survives. A helper, `getMutableModel`, looks at whatever model the list has right now. If it is already a DefaultListModel it returns it. Otherwise it copies the entries, in order, into a new DefaultListModel and installs that. Moving entries then works no matter how a subclass loaded the data. `lsLeftList`, `lsRightList` and the button fields keep their names and types, so subclass code that touches them still compiles.

Installing a model through `setModel` clears the list's selection. That decides the order inside `moveSelected`: it reads `from.getSelectedIndices()` before it asks for either model. The copy keeps the original order, so those indices still point at the same entries afterwards. `getSelectedIndices` returns the indices in ascending order. Removing from the highest index down keeps the lower indices valid, and filling the `moved` array at the same positions keeps the entries in their displayed order. For each moved entry, `moveSelected` adds it to the target only if the target doesn't already hold it, then selects it there and scrolls the last one into view. That way the user sees where the entries went.

Duplicates matter because both lists start out identical. Suppose the user selects "Chocolate" and "Apple Pie" (indices 0 and 2) on the left and presses ">". Today nothing happens. With the change, the left list becomes just "Ice Cream". The right list already holds both entries, so it stays "Chocolate", "Ice Cream", "Apple Pie", with indices 0 and 2 selected. If "Ice Cream" is then moved as well, the left list is empty and the right list is unchanged, with index 1 selected. I chose to drop the duplicate rather than let the right list grow to two "Chocolate" rows. For a chooser like this, each entry belongs on one side or the other. Comparison goes through `indexOf`, so it is exact and case-sensitive, which matches how the entries are shown.

"Add New Email" gets a handler, `addNewEntry`, behind its own check on the event source. It asks through `JOptionPane.showInputDialog` with the panel as parent and trims the answer. Cancel, or an answer that is empty after trimming, changes nothing. I only do a minimal sanity check: exactly one '@', with at least one character on each side of it. Anything else gets an error message and changes nothing. Stricter validation would mean guessing at rules the rest of the program may already apply when it actually uses the addresses. The new entry goes to the right list, which is where ">" puts things, so it counts as added. If the same text sits in the left list it is removed from there, so the entry never shows on both sides. If it is already on the right it is only selected and scrolled into view.

Each `if` in `actionPerformed` still compares `e.getSource()` with the button fields, as the doc comment says. I keep the separate-if form the method already uses and update the comment to say what each branch does. The second `if` was indented with spaces while the rest of the file uses tabs. Since I am rewriting that method anyway, it moves to tabs.

For the arrows, a press on ">" with nothing selected on the left would quietly do nothing, which is confusing. `updateButtonStates` enables `btBtnAdd` only while the left list has a selection, and `btBtnRemove` only while the right list has one. One anonymous ListSelectionListener registered on both lists calls it. I register it at the end of the constructor, after all the buttons exist, and call `updateButtonStates` once there so both arrows start disabled, since nothing is selected at first. Selection listeners hang off the JList, not its model. When `getMutableModel` swaps in a new model, the clearing of the selection fires the listener, so the button states stay correct. "Add New Email" always stays enabled, because it needs no selection.

I use an anonymous listener instead of having MainPanel implement ListSelectionListener. The class is public and extended elsewhere. Adding an interface would give subclasses a `valueChanged` method they might already define for something else. A private listener keeps the public shape of the class as it is, apart from the new protected helpers.

Those helpers are protected, not private, so the subclasses can reuse them. SimpleEmailAddRemove overrides `actionPerformed`, and whether it calls `super.actionPerformed` still has to be checked. If it doesn't, it will keep its own behaviour and can call `moveSelected` or `addNewEntry` directly. Either way nothing it relies on today goes away.

The buttons also get tooltips. Each arrow is a single bold HTML character, and now that the arrows actually move entries, a short hint about the direction helps. The header comment at the top of the file said only that the panel listens to all three buttons. I extend it to describe what each button does and that the models are editable. The comment above the left list that talked about a fixed-size model would otherwise be false, so it is rewritten too.

Other behaviour stays as it is. The layout constraints, the titled border, the frame constructor, the look-and-feel handling in `main` and `EXIT_ON_CLOSE` are untouched, and both lists still start from the same three sample strings with multiple-interval selection.

A test should pin down the following. Moving a non-contiguous selection keeps the entries' relative order and leaves them selected in the target. Moving an entry the target already holds does not duplicate it. A list loaded through `setListData` can still be moved from. The arrows start disabled and follow the selection. For the entry dialog, the values worth checking are cancel, blank input, input without an '@', input with two '@' signs, and input the left list already holds. That last one should end up only in the right list.

@@ -2,9 +2,12 @@
  * Builds a frame with two multi-select lists side by side and a column of buttons between them,
  * all inside MainPanel. The frame wraps MainPanel in pnPanel0, which becomes the content pane,
  * then packs and shows itself from the constructor. Both lists start from the same three-item
- * sample array. main tries to apply the system look and feel before constructing the frame, and
- * closing the frame ends the application. MainPanel listens to all three buttons and tells them
- * apart by comparing the event source.
+ * sample array, held in editable models. main tries to apply the system look and feel before
+ * constructing the frame, and closing the frame ends the application. MainPanel listens to all
+ * three buttons and tells them apart by comparing the event source: the right arrow moves the
+ * left list's selection to the right list, the left arrow moves it back, and Add New Email asks
+ * for an address and puts it in the right list. The arrows are enabled only while the list they
+ * move from has a selection.
  */
 package com.ralviza.videoshare.vexplorer.dialogs.panels;
 
@@ -14,15 +17,20 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class StdSimpleAddRemove extends JFrame
 {
@@ -45,7 +53,15 @@
 	{
 		static final long serialVersionUID = -6041062245490757220L;
 
+		/**
+		 * The entries not yet added; the right arrow moves its selection to lsRightList.
+		 */
 		JList lsLeftList;
+
+		/**
+		 * The added entries; the left arrow moves its selection back to lsLeftList, and new
+		 * addresses are put here.
+		 */
 		JList lsRightList;
 		JPanel pnBtnPanel;
 		JButton btBtnAdd;
@@ -60,11 +76,11 @@
 			GridBagConstraints gbcMainPanel = new GridBagConstraints();
 			this.setLayout(gbMainPanel);
 
-			// JList built from an array wraps it in a fixed-size model, so both lists show exactly
-			// these three strings.
+			// Both lists start with these three strings, copied into DefaultListModels so that
+			// entries can be moved between the lists and new ones added.
 			final String sLeftList[] =
 			{ "Chocolate", "Ice Cream", "Apple Pie" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			lsLeftList = new JList(sLeftList);
+			lsLeftList = new JList(createModel(sLeftList));
 			// MULTIPLE_INTERVAL_SELECTION lets the user pick several items, including ones that
 			// are not next to each other.
 			lsLeftList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -87,7 +103,7 @@
 
 			final String sRightList[] =
 			{ "Chocolate", "Ice Cream", "Apple Pie" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			lsRightList = new JList(sRightList);
+			lsRightList = new JList(createModel(sRightList));
 			lsRightList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 			final JScrollPane scpRightList = new JScrollPane(lsRightList);
@@ -113,6 +129,7 @@
 			// as the start of a tag; the HTML wrapper makes the single character bold.
 			btBtnAdd = new JButton("<html><b>&gt;</b></html>"); //$NON-NLS-1$
 			btBtnAdd.addActionListener(this);
+			btBtnAdd.setToolTipText("Move the selected entries to the right list"); //$NON-NLS-1$
 			// The buttons sit in rows 4-5, 6-7 and 8-9 of pnBtnPanel; rows 0-3 hold nothing and
 			// collapse, and because every weighty here is 0, GridBagLayout centers the stack
 			// vertically in the panel, which fills the full list height.
@@ -129,6 +146,7 @@
 
 			btBtnRemove = new JButton("<html><b>&lt;</b></html>"); //$NON-NLS-1$
 			btBtnRemove.addActionListener(this);
+			btBtnRemove.setToolTipText("Move the selected entries back to the left list"); //$NON-NLS-1$
 			gbcBtnPanel.gridx = 0;
 			gbcBtnPanel.gridy = 6;
 			gbcBtnPanel.gridwidth = 4;
@@ -145,6 +163,7 @@
 
 			btBtnAddnew = new JButton("Add New Email"); //$NON-NLS-1$
 			btBtnAddnew.addActionListener(this);
+			btBtnAddnew.setToolTipText("Type a new email address and add it to the right list"); //$NON-NLS-1$
 			gbcBtnPanel.gridx = 0;
 			gbcBtnPanel.gridy = 8;
 			gbcBtnPanel.gridwidth = 4;
@@ -167,21 +186,162 @@
 			gbMainPanel.setConstraints(pnBtnPanel, gbcMainPanel);
 			this.add(pnBtnPanel);
 
+			// The arrows only make sense while the list they move from has a selection, so their
+			// enabled state follows both lists' selections, starting with nothing selected.
+			final ListSelectionListener selectionTracker = new ListSelectionListener()
+			{
+				@Override
+				public void valueChanged(final ListSelectionEvent e)
+				{
+					updateButtonStates();
+				}
+			};
+			lsLeftList.addListSelectionListener(selectionTracker);
+			lsRightList.addListSelectionListener(selectionTracker);
+			updateButtonStates();
+
 		}
 
 		/**
 		 * Identifies the button by reference comparison with the fields assigned in the
-		 * constructor; each if is evaluated independently.
+		 * constructor; each if is evaluated independently. The right arrow moves the left list's
+		 * selection to the right list, the left arrow moves the right list's selection back, and
+		 * Add New Email asks for an address to put in the right list.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
 			if (e.getSource() == btBtnAdd)
 			{
-			}
-            if (e.getSource() == btBtnRemove)
-            {
-            }
+				moveSelected(lsLeftList, lsRightList);
+			}
+			if (e.getSource() == btBtnRemove)
+			{
+				moveSelected(lsRightList, lsLeftList);
+			}
+			if (e.getSource() == btBtnAddnew)
+			{
+				addNewEntry();
+			}
+		}
+
+		/**
+		 * Enables each arrow only while the list it moves from has a selection.
+		 */
+		protected void updateButtonStates()
+		{
+			btBtnAdd.setEnabled(!lsLeftList.isSelectionEmpty());
+			btBtnRemove.setEnabled(!lsRightList.isSelectionEmpty());
+		}
+
+		/**
+		 * Moves the selected entries of one list to the other, keeping their order. An entry the
+		 * target already holds is not added a second time. The moved entries end up selected in
+		 * the target, and the last of them is scrolled into view.
+		 */
+		protected void moveSelected(final JList from, final JList to)
+		{
+			// Read the selection first: replacing a read-only model clears it.
+			final int[] selected = from.getSelectedIndices();
+			if (selected.length == 0)
+			{
+				return;
+			}
+			final DefaultListModel source = getMutableModel(from);
+			final DefaultListModel target = getMutableModel(to);
+			final Object[] moved = new Object[selected.length];
+			// The indices are ascending, so removing from the end keeps the others valid.
+			for (int i = selected.length - 1; i >= 0; i--)
+			{
+				moved[i] = source.remove(selected[i]);
+			}
+			to.clearSelection();
+			int last = -1;
+			for (int i = 0; i < moved.length; i++)
+			{
+				int index = target.indexOf(moved[i]);
+				if (index < 0)
+				{
+					target.addElement(moved[i]);
+					index = target.getSize() - 1;
+				}
+				to.addSelectionInterval(index, index);
+				last = index;
+			}
+			to.ensureIndexIsVisible(last);
+		}
+
+		/**
+		 * Asks for a new email address and puts it in the right list, taking it out of the left
+		 * list if it is there. Cancelling or entering nothing changes nothing; an address without
+		 * exactly one '@' between other characters is refused with a message.
+		 */
+		protected void addNewEntry()
+		{
+			final String input = JOptionPane.showInputDialog(this, "Email address:", //$NON-NLS-1$
+				"Add New Email", JOptionPane.PLAIN_MESSAGE); //$NON-NLS-1$
+			if (input == null)
+			{
+				return;
+			}
+			final String address = input.trim();
+			if (address.length() == 0)
+			{
+				return;
+			}
+			final int at = address.indexOf('@');
+			if (at <= 0 || at == address.length() - 1 || address.indexOf('@', at + 1) >= 0)
+			{
+				JOptionPane.showMessageDialog(this,
+					"Please enter an address of the form name@domain.", //$NON-NLS-1$
+					"Add New Email", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+				return;
+			}
+			getMutableModel(lsLeftList).removeElement(address);
+			final DefaultListModel right = getMutableModel(lsRightList);
+			int index = right.indexOf(address);
+			if (index < 0)
+			{
+				right.addElement(address);
+				index = right.getSize() - 1;
+			}
+			lsRightList.setSelectedIndex(index);
+			lsRightList.ensureIndexIsVisible(index);
+		}
+
+		/**
+		 * Returns the model of the given list as a DefaultListModel. A list that was given its
+		 * data as an array or a vector (for example through setListData) has a read-only model;
+		 * its entries are copied in order into a new DefaultListModel, which replaces the old
+		 * model so that entries can be moved in and out.
+		 */
+		protected DefaultListModel getMutableModel(final JList list)
+		{
+			final ListModel current = list.getModel();
+			if (current instanceof DefaultListModel)
+			{
+				return (DefaultListModel) current;
+			}
+			final DefaultListModel copy = new DefaultListModel();
+			for (int i = 0; i < current.getSize(); i++)
+			{
+				copy.addElement(current.getElementAt(i));
+			}
+			list.setModel(copy);
+			return copy;
+		}
+
+		/**
+		 * Builds an editable list model holding the given items in order.
+		 */
+		protected static DefaultListModel createModel(final Object[] items)
+		{
+			final DefaultListModel model = new DefaultListModel();
+			for (int i = 0; i < items.length; i++)
+			{
+				model.addElement(items[i]);
+			}
+			return model;
 		}
 
 	}
